The refund and return forms show the most that may be refunded and the most pieces that may be returned, but only as text. Nothing checks what the user then types against those limits, so a count above the returnable number, a zero or negative amount, or an amount above the paid price goes out unchecked. Reasons can only be picked, never found again by id, for example to restore an earlier choice. The bean should read its own limits as numbers, say whether an entered amount or count fits them, and find a reason by its id.

The bean carries what the refund and return forms need before anything is sent: the order, one goods line and the list of reasons. Every value is kept as the string it arrived as. The return screen builds its labels by string concatenation. It appends getGoods_pay_price after the currency sign and getReturn_num before the piece word. That works for display, but the limits go no further than display. When the user types an amount or a count, nothing in this class can say whether it fits the line they are shown.

The cause is simple. The only numbers that decide the limits, return_num and goods_pay_price, are never read as numbers anywhere in the bean. The field comment on goods_pay_price even says that neither price is parsed here. Each screen that wants a check would have to parse these strings itself, and it would have to decide alone how to treat a missing value, a blank one or one with stray spaces. Two forms share this bean, so the same rules would be written twice and could drift apart.

I want the checks to live next to the data they rest on. GoodsBean gets getMaxReturnCount, which reads return_num as a whole number, and getMaxRefundAmount, which reads goods_pay_price as a BigDecimal. Both trim the text first and return null when the value is missing or not a number. On top of them sit isReturnCountAllowed and isRefundAmountAllowed. They take what the user typed, as the string an input field gives, and answer yes or no.

I use BigDecimal for money and not double. An amount such as 59.90 must compare exactly against what the user types, and binary floating point can be a hair off on such values. BigDecimal comes with the standard library, so the only new import is java.math.BigDecimal. A small private parseAmount helper is shared by the limit getter and the check. That way the paid price and the typed amount are read by the same rule.

The rules follow from what a refund is. A count must be a whole number of at least 1 and at most the returnable number. An amount must be above zero and at most the paid price. It may also have no more than two decimal places. I strip trailing zeros before I check the scale, so that 1.50 and 1.500 are judged as the same value. Whenever either side cannot be read, the answer is false. A form should not let a request through because the shop's own limit is missing.

I do not change the existing getters. They still return the raw strings, null included. The return screen keeps concatenating getGoods_pay_price and getReturn_num exactly as today, and the data binding classes keep getting the same OrderBean and GoodsBean. The class comment saying all values are strings as received stays true, since the stored fields do not change. The new methods only read them. I rewrite the comment on goods_pay_price, because it will no longer be true that neither value is parsed. Now getMaxRefundAmount parses it, while goods_price stays untouched. I also add a sentence to the class header so that its summary covers the new checks.

For the reasons, the refund screen fills its spinner straight from getReason_list and reads the picked ReasonBean back through getSelectedItem. Going the other way, from a known reason id to the spinner, has no help today. I add indexOfReason on the outer bean. It returns the position in reason_list of the reason with that id, or -1. Because the adapter is built from the list as it is, that position is exactly what a spinner selection needs. findReason builds on it and returns the bean itself or null. The list is documented as possibly null, so both methods handle that case. They also handle a null id and null entries in the list, which are simply skipped.

I considered putting the lookup on ReasonBean or changing toString. ReasonBean's toString is what the spinner shows, so it must keep returning reason_info unchanged. A lookup also needs the whole list, which belongs to the outer bean. I also considered turning the fields into numeric types, but that would change what the getters return and could break how the response is mapped onto them. Adding readers beside the strings avoids both problems.

Here are some examples with return_num set to "3". Today a screen has only the string "3", and an entered "4" goes out as it is. After the change, getMaxReturnCount gives 3, isReturnCountAllowed("2") is true, and "4", "0" and "1.5" are false. With goods_pay_price set to "59.90", isRefundAmountAllowed("59.9") is true and "60" is false. An entered "0.005" is false because of its three decimal places, and "-1" is false because it is not above zero. If goods_pay_price is null or " ", getMaxRefundAmount gives null and every amount is refused. The label on the return screen still shows the same raw text it shows today.

For the reasons, take a list holding ids "1", "5" and "7". indexOfReason("5") gives 1 and findReason("5") gives the second bean. indexOfReason("9") gives -1 and findReason("9") gives null. With reason_list null, both calls give -1 and null without throwing. Today every caller would have to write this loop itself.

Tests should pin these points down. They should cover whitespace around the numbers, blank and null limits, and a count equal to the maximum, which is allowed. They should check an amount equal to the paid price, which is allowed, a zero amount, which is refused, and trailing zeros such as "59.900", which are allowed. On the reason side, they should check that a null entry in the list is skipped and not dereferenced. They should also check that the first matching id wins if the shop ever sends a duplicate.

Wiring the checks into the two activities, to block sending or show a hint, is the obvious next step. It belongs to those screens, so here I keep to the bean. What matters is that the limits and the lookup are defined once, right where the values live.

@@ -2,10 +2,12 @@
  * Holds what a refund or return form shows before it is sent: the order, the one goods line it is
  * for, and the reasons to pick from. ReasonBean's toString gives its text, so an adapter that
  * shows items by toString can list the reasons without a wrapper. getReason_id then gives the id
- * of the chosen one. All values are strings as received.
+ * of the chosen one. All values are strings as received. GoodsBean can also read its limits as
+ * numbers and check an entered refund amount or return count against them.
  */
 package com.module.me.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,31 @@
 
     public List<ReasonBean> getReason_list() {
         return reason_list;
+    }
+
+    /**
+     * The position in reason_list of the reason with the given id, or -1 when the list is null,
+     * the id is null or no reason has it. Fits a spinner filled from reason_list as it is.
+     */
+    public int indexOfReason(String reasonId) {
+        if (reason_list == null || reasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reason_list.size(); i++) {
+            ReasonBean reason = reason_list.get(i);
+            if (reason != null && reasonId.equals(reason.getReason_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reason with the given id, or null when indexOfReason finds none.
+     */
+    public ReasonBean findReason(String reasonId) {
+        int index = indexOfReason(reasonId);
+        return index < 0 ? null : reason_list.get(index);
     }
 
     /**
@@ -63,7 +90,7 @@
         private String goods_num;
         private String goods_price;
         /**
-         * Kept apart from goods_price; neither value is parsed here.
+         * Kept apart from goods_price; only getMaxRefundAmount parses it, goods_price is not parsed.
          */
         private String goods_pay_price;
         private String goods_spec;
@@ -83,6 +110,20 @@
             return return_num;
         }
 
+        /**
+         * return_num as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getMaxReturnCount() {
+            if (return_num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(return_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -99,8 +140,59 @@
             return goods_pay_price;
         }
 
+        /**
+         * goods_pay_price as an amount, the most that may be refunded, or null when it cannot be read.
+         */
+        public BigDecimal getMaxRefundAmount() {
+            return parseAmount(goods_pay_price);
+        }
+
         public String getGoods_spec() {
             return goods_spec;
+        }
+
+        /**
+         * Whether the entered count is a whole number from 1 up to getMaxReturnCount.
+         * False when either value cannot be read.
+         */
+        public boolean isReturnCountAllowed(String count) {
+            Integer max = getMaxReturnCount();
+            if (max == null || count == null) {
+                return false;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value >= 1 && value <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether the entered amount is above zero, has at most two decimal places and does not
+         * exceed getMaxRefundAmount. False when either value cannot be read.
+         */
+        public boolean isRefundAmountAllowed(String amount) {
+            BigDecimal max = getMaxRefundAmount();
+            BigDecimal value = parseAmount(amount);
+            if (max == null || value == null) {
+                return false;
+            }
+            if (value.stripTrailingZeros().scale() > 2) {
+                return false;
+            }
+            return value.signum() > 0 && value.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
